Reading an XSD hexBinary value fails when the text has white space around the digits. XML Schema gives hexBinary a fixed whiteSpace facet of collapse, so a value on its own indented line, or with a trailing line break, is valid and means the same as the bare digits. Today it is rejected, sometimes with a misleading complaint about an odd number of characters. Spaces, tabs, carriage returns and line feeds at either end should be ignored, and text made only of them should give an empty array. White space between digits must remain an error.

The parse method walks the string it is given from index zero to string.length() in steps of two, and treats every character in that range as part of the value. Nothing before the loop looks at where the digits really begin or end. That is fine for text that consists of digits alone, but it makes the method stricter than the XSD type it is meant to read.

XML Schema fixes the whiteSpace facet of hexBinary to collapse. A schema processor therefore drops leading and trailing white space before it looks at the lexical form at all. A document that is indented for reading, with the digits on a line of their own, is perfectly valid. Whoever feeds the raw element text to this method gets an XSDException for a document that a validator accepts, and that is the defect to fix.

The simplest failing input is "0A" followed by a line feed. Its length is three. The loop takes the first pair at index 0, then comes to index 2, where index + 1 is 3 and no longer below string.length(). The method throws with "Odd number of characters", although the value has exactly two digits. The message sends the reader off to count digits when the real cause is a line break that is easy to overlook.

With white space on both sides the parity can come out even, and then the failure looks different. For a space, "0A" and another space, the length is four and the first pair is the space and the '0'. That is not a pair of hex digits, so the complaint is probably the one about a bad character. The same harmless formatting thus leads to one message or the other depending on how many blanks there happen to be.

I want to work out the bounds of the digits once, before the loop, and let the loop run between them. The index then starts at the first character that is not white space, and the lone-character check compares against the end of the digits instead of the end of the string. Everything the loop does with a pair can stay as it is, because it still reads from the same string with the same index.

For "0A" plus the line feed, the start is 0 and the end is 2. The loop runs once, the check sees 1 against 2 and passes, and the result is a single byte with the value 10. For a line feed, a tab, "FF" and a line feed, the start is 2 and the end is 4, so again one pair is read, and the array holds one byte, -1 in Java's signed view. Both are what the bare digits mean.

The obvious shortcut is String.trim(), but it removes every character up to and including the space, control characters among them. XML counts only four characters as white space: space, tab, carriage return and line feed. I prefer to name exactly those four in a constant and test against it, so that a stray control character next to the digits is not silently swallowed. Character.isWhitespace would be too generous for the same reason, since it also accepts form feeds and various Unicode separators.

Another tempting route is to skip white space wherever it turns up, so that dumps written in groups of digits would parse too. That goes beyond the type. Collapsing leaves a single space between two groups, and a space is not allowed in the lexical form of hexBinary. "0A 0B" has no white space at its ends, so its bounds are 0 and 5, the same range as today, and its second pair still starts with the space. I keep that strict.

Text that holds only white space needs a decision. Collapsed, it is the empty string, and the empty string is a legal hexBinary value that already yields an empty array, because the loop never runs. So a single space, which today ends in the odd-number error, should yield an empty array as well. The backward scan has to stop at the start position, otherwise it would run past it; with that limit both bounds are 1 for a single space and the loop body is never entered.

The genuine odd case has to survive. For "0A0" the bounds are 0 and 3, the loop reaches index 2, 3 is not below 3, and the exception is thrown with the same text as before. With a trailing line feed added to those three digits, the length is four today, so the check does not fire and the line feed is taken as the second half of a pair. Afterwards the end is 3 and the message names the real fault. Null input also stays out of this, since the bounds are computed on the path that already works with a string.

For callers the difference is limited to inputs that used to be refused. I know that JavaXSDMap creates this class through its no-argument constructor, and neither that nor the signature of parse changes. Some text that raised an exception now returns bytes, which is the intent, though it should probably be checked that no caller relies on the refusal. The comments at the top and above the loop describe the accepted input, so they need to mention the white space, and parse deserves a description of its own.

A test should pin down "0A" with each of the four characters before it, after it and on both sides, all giving the single byte 10. It should cover the empty string, a single space and a mix of all four, each giving an array of length zero. On the failing side it should keep "0A0" with the odd-number message, the same digits with a trailing line feed, and "0A 0B" as an error. A no-break space after the digits is worth including too, because it is not XML white space and has to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts XSD hexBinary text to a byte array and back. parse reads two hex digits per byte, high
  * digit first, in either case. toString emits two uppercase digits per byte, so "0a" comes back as
- * "0A".
+ * "0A". White space around the digits is not part of the value, so parse leaves it out at both
+ * ends. White space between digits is an error.
  */
 package com.ibm.di.webService.xsd.types;
 
@@ -13,6 +14,10 @@
 /**
  * Class to translate the XSD <code>hexBinary</code> object to the Java byte
  * array.
+ * <p>
+ * XML Schema fixes the <code>whiteSpace</code> facet of this type to
+ * <code>collapse</code>, so leading and trailing white space is accepted when
+ * a value is parsed. It is never written.
  */
 public class XSDHexBinary implements XSDInterface
 {
@@ -31,6 +36,10 @@
 		"Odd number of characters";
 	private static final String EXC_BAD_CHARACTER_IN_HEX_STRING =
 		"Bad character in hex string";
+
+	// The only characters that XML treats as white space: space, tab, carriage return, line feed.
+	private static final String XML_WHITE_SPACE =
+		" \t\r\n";
 	
 	public String getXSDType()
 	{
@@ -44,6 +53,17 @@
 		return JAVA_HEXBINARY_TYPE;
 	}
 
+	/**
+	 * Parses the text of a <code>hexBinary</code> value.
+	 *
+	 * @param string the text, which may have white space before and after the
+	 *        digits
+	 * @return the value as a byte array, empty if the text is empty or only
+	 *         white space, or <code>null</code> if the text is
+	 *         <code>null</code>
+	 * @throws XSDException if the number of characters between the surrounding
+	 *         white space is odd, or one of them is not a hex digit
+	 */
 	public Object parse(String string)
 		throws XSDException
 	{
@@ -57,13 +77,18 @@
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 	
-			// Steps two characters at a time. An empty string yields an empty array, and an odd
-			// length fails when the last lone character is reached.
-			for (int index = 0; index < string.length(); index += 2)
+			// The digits lie from start (inclusive) to end (exclusive).
+			int start = findStart(string);
+			int end = findEnd(string, start);
+
+			// Steps two characters at a time. An empty range yields an empty array, and an odd
+			// length fails when the last lone character is reached. White space inside the range
+			// is not skipped, so it is refused like any other character that is no digit.
+			for (int index = start; index < end; index += 2)
 			{
 				i = string.charAt(index);
 	
-				if ((index + 1) >= string.length())
+				if ((index + 1) >= end)
 				{
 					throw new XSDException(EXC_ODD_NUMBER_OF_CHARACTERS);
 				}
@@ -141,6 +166,39 @@
 		return returnValue;
 	}
 	
+	// Returns the index of the first character that is not white space, or the length of the string
+	// if there is none.
+	private static int findStart(String string)
+	{
+		int start = 0;
+
+		while ((start < string.length()) && isWhiteSpace(string.charAt(start)))
+		{
+			++start;
+		}
+
+		return start;
+	}
+
+	// Returns the index after the last character that is not white space. Never goes below start, so
+	// a string of white space only gives an empty range.
+	private static int findEnd(String string, int start)
+	{
+		int end = string.length();
+
+		while ((end > start) && isWhiteSpace(string.charAt(end - 1)))
+		{
+			--end;
+		}
+
+		return end;
+	}
+
+	private static boolean isWhiteSpace(char character)
+	{
+		return XML_WHITE_SPACE.indexOf(character) >= 0;
+	}
+
 	private static char convertDigit(int value)
 	{
 		// Keeps only the low four bits, so the result is always one of 0-9 or A-F.
